Code that needs its own folder inside the app cache, for example for images or downloads, has to append a name to the cache path and create that folder itself. We want a single call, getCacheSubDirPath, that returns a named subdirectory of the cache directory. It should use the same external-first choice and make sure the folder exists.

Today getCacheDirPath picks the external cache directory. If getExternalCacheDirPath returns an empty string, it falls back to the internal one. Either way the chosen path goes through ensureDirectory, so the top-level cache folder is created if it is missing. Callers fetch this root path, for example when persisting user data. Any caller that wants a dedicated folder below it has to build the child path itself and then call ensureDirectory again, or risk writing into a folder that does not exist. That logic belongs to this class: it already owns the external-or-internal decision and the directory creation.

I'll add a public getCacheSubDirPath(Context, String) next to getCacheDirPath. It reuses getCacheDirPath rather than repeating the fallback, so the storage choice stays in one place. It builds the child with new File(base, name) and passes that File to ensureDirectory. Because ensureDirectory uses mkdirs, a name containing separators such as "a/b" creates every missing level. I won't add a boolean-returning variant. The class comment states that failures are ignored, and the new method keeps that contract. So the folder may still be missing if mkdirs fails, exactly as with the root.

Edge cases: a null or empty name returns the cache directory itself, checked with TextUtils.isEmpty as ensureDirectory already does. No existing method changes behaviour, so the current call in UserPersistentData keeps getting the same root path. The header comment says "both getters" go through ensureDirectory. Once there is a third getter that sentence is wrong, so I'll reword it and mention the subdirectory helper. A test should pin down three things: the returned path equals the cache root joined with the name, the folder exists afterwards, and an empty name returns the root unchanged.

For example, if external storage is available and its cache path ends in "/cache", then getCacheSubDirPath(context, "images") returns that path plus "/images", and the folder is created on disk. Today the same result takes manual concatenation plus a separate ensureDirectory call. With external storage missing, the result is the internal cache path plus "/images". With the name "", the result is just the chosen cache root.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache directory paths and makes sure the directory exists on disk.
  * getCacheDirPath prefers the external cache directory and falls back to the internal one when the
- * external one is unavailable. Both getters pass their path through ensureDirectory, which creates
- * missing directories and ignores failures.
+ * external one is unavailable. getCacheSubDirPath resolves a named subdirectory below that same
+ * cache root. Every getter passes its path through ensureDirectory, which creates missing
+ * directories and ignores failures.
  */
 package com.bytedance.edu.tutor.tools;
 
@@ -34,6 +35,23 @@
         }
         MethodCollector.o(131);
         return externalCacheDirPath;
+    }
+
+    /**
+     * Returns the path of the named subdirectory inside getCacheDirPath, creating it if missing.
+     * A null or empty name returns the cache directory itself.
+     */
+    public static String getCacheSubDirPath(Context context, String name) {
+        MethodCollector.i(471);
+        String cacheDirPath = getCacheDirPath(context);
+        if (TextUtils.isEmpty(name)) {
+            MethodCollector.o(471);
+            return cacheDirPath;
+        }
+        File subDir = new File(cacheDirPath, name);
+        ensureDirectory(subDir);
+        MethodCollector.o(471);
+        return subDir.getAbsolutePath();
     }
 
     public static String getExternalCacheDirPath(Context context) {
